In this popup, tapping a row only moves the highlight. The user always needs a second tap on the positive button to confirm. For short lists such as sex or age, that extra step is pointless. Callers should be able to turn on a mode where tapping a row confirms it right away and closes the popup. The current two-step behaviour stays the default.

Today `onItemClick` does exactly one thing: it calls `mListAdapter.setSelectedPosition(position)`, which stores the position and redraws the rows. The listener is only told anything from `onClick` when the positive button is pressed. That path calls `mListener.onSelected(type, mListAdapter.getSelectedPosition())` if a listener is set and then dismisses. For a list where the choice is obvious, the user has to tap twice. Nothing in the class lets a caller skip the confirm step, because `onItemClick` has no branch that reports.

I want an opt-in flag, a boolean field with a setter and a getter, stored next to the listener accessors. When the flag is on, `onItemClick` still moves the highlight first. It then does what the positive button does: call `mListener.onSelected(type, position)` if a listener exists, then `dismiss()`. I could instead hide the positive and negative buttons, or add a second listener interface for taps. Either would force changes on callers and duplicate the reporting logic. Reusing the existing `OnSelectedListener` with the same `type` tag means a caller such as the one in the personal screen can switch the mode on without touching its callback.

The field gets no initializer and relies on Java's default of false. The comment in `initViews` warns that field initializers run after the base constructor. This field is never touched during construction, so an initializer would be harmless. Leaving it off still keeps it in line with the other fields and guarantees the default is off. With the default off, every existing caller keeps the two-tap behaviour unchanged. The comment in `onItemClick` that says nothing is reported until the positive button is pressed becomes false once the flag exists, so I reword it.

Some edge cases follow. If no listener is set, a tap with the flag on just highlights and dismisses, matching the positive button, which also dismisses without a listener. If `setDatas` has not run, `type` is still null and is passed through as null, exactly as the positive button would pass it. The reported position is the tapped one, which equals what `getSelectedPosition()` returns right after `setSelectedPosition(position)`. Both routes therefore report the same value for the same tap. The negative button and frame are unaffected and still close without reporting.

Take as an example a list tagged `TYPE_SEX` with two rows, and a tap on row 1. With the flag off, the adapter's selected position becomes 1 and the popup stays open with no callback. With the flag on, the highlight moves to 1, `onSelected("sex", 1)` fires once and the popup closes. A test should pin both cases. With the flag on, one tap yields exactly one callback with the tapped position and a dismissal. With the flag off, a tap yields no callback, and a later positive-button press reports the tapped position.

@@ -117,9 +117,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only moves the highlight and redraws; nothing is reported until the positive button is
-		// pressed.
+		// Moves the highlight and redraws. Unless confirm-on-tap is on, nothing is reported until
+		// the positive button is pressed.
 		mListAdapter.setSelectedPosition(position);
+		if (mConfirmOnItemClick)
+		{
+			// Same reporting as the positive button: notify if a listener is set, then close.
+			if (mListener != null)
+			{
+				mListener.onSelected(type, position);
+			}
+			dismiss();
+		}
 	}
 		
 		
@@ -162,6 +171,22 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * When true, tapping a row reports it to the listener and closes the popup at once, as the
+     * positive button would. When false (the default) a tap only moves the highlight.
+     */
+    private boolean mConfirmOnItemClick;
+
+    public void setConfirmOnItemClick(boolean confirmOnItemClick)
+    {
+        this.mConfirmOnItemClick = confirmOnItemClick;
+    }
+
+    public boolean isConfirmOnItemClick()
+    {
+        return mConfirmOnItemClick;
+    }
 		
 	private class PopListAdapter extends BaseAdapter
 	{
